After the fragment's view is recreated, for example on rotation, the pager can come back on the page it was showing while the tab strip highlights the first tab. The highlighted tab should always match the page on screen so users are not misled about where they are.

Right now the tabs are added in order, so the first tab ends up selected. The comment above the listener assumes the pager starts on page 0 to match. That only holds on a fresh start. ViewPager2 keeps its current item in its saved state, and on recreation it probably restores that page once the adapter is set. TabLayout does not keep a selection for tabs added in code, so it starts again on the first tab. If a user was on Volunteer (position 3) and rotates, the pager shows page 3 while "Study Tour" is highlighted. Tapping "Study Tour" then only calls onTabReselected, which is empty, so the user has to pick another tab first to get back to page 0.

The comment by setUserInputEnabled(false) claims the tab and page cannot fall out of step. It only covers swiping. The sync goes one way, from tab to pager, and nothing carries the pager's position back to the tabs. I want to register a ViewPager2.OnPageChangeCallback whose onPageSelected selects the tab at that position. I prefer this to filling in onTabReselected. That would only make the mismatch escapable, and the wrong tab would still be highlighted. The callback also works for any other route that moves the pager, such as state restore or a later programmatic setCurrentItem.

Selecting a tab fires onTabSelected, which calls setCurrentItem with the position the pager is already on. That is a no-op, so there is no loop. To avoid pointless re-selection I only call select() when the tab exists and is not already selected. getTabAt returns null for an out-of-range index, so the check covers that too. Both stale comments need rewording. The one about starting on page 0 and the one claiming the tab cannot drift are no longer the whole story.

With the current lines, recreating the view while on page 3 leaves tab 0 selected and page 3 shown. With the callback, onPageSelected(3) selects tab 3 and the pair agrees. On a fresh start the pager reports page 0, tab 0 is already selected, and nothing changes. A test should recreate the fragment on a non-zero page and check that getSelectedTabPosition equals the pager's getCurrentItem.

@@ -102,8 +102,9 @@
         tabLayout.addTab(tab);
 
 
-        // Registered after the tabs are added; the pager starts on page 0, which matches the first
-        // tab.
+        // Registered after the tabs are added, so adding them does not move the pager. The first
+        // tab starts selected, and the page callback registered below moves the selection if the
+        // pager comes back on another page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -173,10 +174,21 @@
                 return 6;
             }
         };
-        // Swiping is turned off, so pages change only through tab selection and the selected tab
-        // cannot fall out of step with the shown page.
+        // Swiping is turned off, so users change pages only through tab selection.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setAdapter(viewPagerAdapter);
+
+        // The pager restores its saved page when the view is recreated, but the tabs start again
+        // on the first one, so the selected tab follows the page actually shown.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab selected = tabLayout.getTabAt(position);
+                if (selected != null && !selected.isSelected()) {
+                    selected.select();
+                }
+            }
+        });
 
         return rootView;
     }
